Folder rows in the document listing carry no footnote outside the trash, while weblink rows there show when they last changed. Show that same date, in the same format, on folder rows too, so users can tell which folders changed recently. Communities and platforms should keep their empty footnote.

Outside the trash, the footnote depends on the item type. Files get a date and size text, weblinks get dateStateChanged formatted for the app locale, and everything else falls into the final else and gets an empty string. Folders land in that last case, so the row says nothing about when the folder changed. This is a gap in the type dispatch, not a lack of data: the comment just below says Favourites and Recent items must be NewIntradeskActionItem, and that type probably carries dateStateChanged for folders as it does for weblinks.

I want folders to read exactly like weblinks, including the fallback to the raw string when formatting throws. Copying the try block into a second branch would let the two drift apart, so I move it into one private function that takes a NewIntradeskActionItem and have both branches call it. Widening the weblink condition to every NewIntradeskActionItem would be shorter, but it could also pull in communities or platforms, which should stay blank. The folder branch therefore names IntradeskFolder and also checks for NewIntradeskActionItem, so a folder that is not one keeps the empty footnote instead of failing on a cast.

Take a folder whose dateStateChanged is a valid timestamp for 12 March 2024: today its description is "", and afterwards it is that date as the locale formatter writes it, the same text a weblink with that timestamp gets. If the value is "unknown" and the formatter throws on it, the folder goes from "" to "unknown", which matches what a weblink already does. In the Recent list, files use dateRecentAction, but folders follow weblinks and show the state-change date.

Tests should pin a folder and a weblink with equal timestamps giving equal footnotes, the raw-string fallback for a folder, and an empty footnote for a community and a platform. It still has to be checked that the row layout has room for a footnote under a folder title. IntradeskAdapter constructs the holder with the same four arguments as before, so it needs no change.

@@ -195,15 +195,10 @@
                 else
                     item.dateSizeTextDescription(item.dateRecentAction)
             } else if (item is IntradeskWeblink) {
-                // Weblinks show the state-change date formatted for the app locale, or the raw
-                // string if formatting throws.
-                try {
-                    val currentLocale =
-                        LanguageUtils.getLocale(Application.getInstance().appComponent.appContext())
-                    "${dateAsFormattedString(item.dateStateChanged, currentLocale)}"
-                } catch (e: Exception) {
-                    item.dateStateChanged
-                }
+                stateChangeDateText(item)
+            } else if (item is IntradeskFolder && item is NewIntradeskActionItem) {
+                // Folders show the same date as weblinks; communities and platforms show nothing.
+                stateChangeDateText(item)
             } else
                 ""
         }
@@ -317,6 +312,20 @@
     }
 
     /**
+     * Returns the state-change date formatted for the app locale, or the raw string if formatting
+     * throws.
+     */
+    private fun stateChangeDateText(item: NewIntradeskActionItem): String? {
+        return try {
+            val currentLocale =
+                LanguageUtils.getLocale(Application.getInstance().appComponent.appContext())
+            "${dateAsFormattedString(item.dateStateChanged, currentLocale)}"
+        } catch (e: Exception) {
+            item.dateStateChanged
+        }
+    }
+
+    /**
      * Returns true for the two favourite entries even when no listener is set, and false for any
      * other id so the popup menu treats it as not handled.
      */
